From Android N on, the APK search starts only at the primary external storage directory, so an .apk file on a removable card or any other separately mounted volume is never found, and the caller cannot widen the search. Let whoever creates the searcher supply additional directories to scan in the same run. Null, missing or non-directory entries, and entries in trees the walk already avoids, should be skipped with a warning rather than failing the search. Overlapping directories must not be walked twice. Searchers created as today must return the same files, and the usual starting directory stays mandatory.

The searcher has exactly one starting point. In searchFiles the root is chosen by SDK level: from N it is the external storage directory, and below N it is the absolute form of the empty path, which is the working directory of the process. The walk then puts that single directory into its queue and drains it. Everything the search can ever report has to be reachable by descending from there.

Below N that start is probably high enough in the tree to reach most mounted volumes. From N it is not: external storage is one volume, and a removable card is normally mounted next to it rather than inside it. Walking downward from one sibling never reaches the other, so the gap comes from the choice of root, and no adjustment to the filters would close it.

An example shows the effect. Suppose the device runs N, the primary volume is /storage/emulated/0 and holds Download/a.apk, and a card is mounted at /storage/1A2B-3C4D with b.apk at its top level. Today the queue starts with /storage/emulated/0 alone, and the result holds only a.apk. If the caller supplies /storage/1A2B-3C4D as an additional directory, the queue starts with both and the result holds a.apk and b.apk.

One alternative is to move the root from N upward to something higher, such as the parent of all volumes. I decide against it because it would change the results of every existing search, and listing such a parent is often refused to an ordinary app. An unreadable directory contributes nothing, so the scan could quietly end up finding less than it does now. Having the caller name the directories is more predictable.

Another alternative is for the searcher to discover the volumes itself. That needs a Context, which the class does not take; its constructor receives only a PermissionDialogs. It would also fix a policy about which volumes matter inside a class whose job is to walk directories. The code that creates the searcher is the better place for that decision, so the directories come in through a second constructor.

Both AppScanManager and BackgroundFileSearch build the searcher with one argument and then call search(). That constructor therefore stays and simply passes an empty list on to the new one. With an empty list nothing is queued beyond the main root, and those two keep getting the files they get today. The new constructor copies the collection it receives, so a caller that later reuses or clears its list cannot affect a scan.

Not every supplied entry will be usable. Platform calls that report per-volume directories can return null for a volume that is currently unavailable, and a card can be pulled out between building the list and starting the scan. Neither should cost the user the results from primary storage. A null entry, or a path that is not an existing directory, is therefore logged as a warning and skipped, and the rest of the search goes ahead.

The walk also deliberately avoids some trees: directoryFilter prunes kernel, device, vendor and installed-app directories. Supplied directories should obey the same rule. If they did not, a caller could name a pruned tree and get only its top-level files, because the subdirectories would still be rejected one level down. Passing each entry through directoryFilter settles this, and since that filter accepts directories only, the same call covers missing paths and plain files.

Several starting points make overlap possible. If the caller supplies /storage/emulated/0/Download while the main root is /storage/emulated/0, the queue begins with both. Visiting the main root then appends Download a second time as an ordinary child. Without any guard the whole Download tree would be walked twice. The reported files would still be right, because they are collected in canonical form into a set, but the time would be wasted on exactly the large directories where it hurts.

So the loop remembers which directories it has visited, keyed by canonical file, and moves on when a directory comes up again. In that example Download is visited once as a supplied directory, and its second appearance is dropped before any listing happens. The key has to be canonical rather than the raw path, since a supplied directory may well be a symlink to a place the main walk reaches under another name.

This check also applies when no extra directories are given, so I have to be sure it does not alter existing results. Two directories with the same canonical file contain the same files, and each .apk is stored by its canonical file anyway, so a second visit can only add entries already in the set. The visible effect is less repeated work where links point back into the walked tree. The cost is one remembered entry per directory, which is modest next to listing it.

Canonicalization can fail with an IOException, and collectApkFiles already answers that by keeping the file as it was. The visited check needs the same behaviour, so I move that fallback into one small helper that both use. It returns the very same File on failure, not an absolute copy, which keeps what collectApkFiles adds to the set identical to today. A directory that cannot be canonicalized is then merely recognised by its plain path.

The main root keeps its present standing: supplied directories are an addition to it, not a replacement. A SecurityException while resolving it still ends the search through the existing error handling, before any extra directory is looked at. Scanning the card alone in that situation might seem friendlier, but it would turn a failure that callers can recognise today into a partial result that looks complete. The constructor comment states this so nobody expects a fallback.

A test can use temporary directories and call scanDirectory directly. It should pin down that a file under a supplied sibling directory is found next to one under the root, and that a list holding null, a missing path and a plain file leaves the root's results intact. Supplying a child of the root should give each file once, and clearing the caller's list after construction should change nothing. Finally, the one-argument constructor should return only what lies under the root.

@@ -1,11 +1,13 @@
 /*
- * Walks the file system breadth-first from a starting directory and gathers every regular file
- * whose path ends in .apk. search() times and wraps searchFiles(), which picks the root by SDK
- * level, calls scanDirectory() to drain a queue of directories, and below SDK M passes the result
- * through removeLegacyDuplicates(). Each dequeued directory gives its .apk files through
+ * Walks the file system breadth-first from one or more starting directories and gathers every
+ * regular file whose path ends in .apk. search() times and wraps searchFiles(), which picks the
+ * main root by SDK level, calls scanDirectory() to drain a queue of directories, and below SDK M
+ * passes the result through removeLegacyDuplicates(). The queue starts with the main root,
+ * followed by the directories given to the constructor, which collectExtraRoots() checks first.
+ * Each directory is visited once, however many paths lead to it, and gives its .apk files through
  * collectApkFiles() and its subdirectories through collectSubdirectories(), where directoryFilter
  * prunes kernel, device, vendor and installed-app trees. A SecurityException while resolving the
- * root becomes null or an empty list, depending on whether storage permission is held.
+ * main root becomes null or an empty list, depending on whether storage permission is held.
  */
 package com.velrino.zonealarm.mobilesecurity.services.filemonitoring;
 
@@ -27,11 +29,18 @@
 import java.util.Queue;
 
 /**
- * Search for all files whose name ends with .apk
+ * Search for all files whose name ends with .apk, below a main directory chosen by SDK level and
+ * below any extra directories given by the caller
  */
 public class ApkFilesSearcher {
 
     private final PermissionDialogs storagePermission;
+
+    /**
+     * Directories scanned in addition to the main root, exactly as the caller gave them. They are
+     * checked only when a scan starts, because a volume can come and go in between.
+     */
+    private final Collection<File> extraRoots;
 
     /**
      * Accepts only directories whose canonical path lies outside the listed prefixes, so the walk
@@ -82,8 +91,29 @@
         }
     };
 
+    /**
+     * Creates a searcher that scans the main root only.
+     */
     public ApkFilesSearcher(PermissionDialogs storagePermission) {
+        this(storagePermission, new ArrayList<File>());
+    }
+
+    /**
+     * Creates a searcher that also scans the given directories, for example a removable card that
+     * is mounted beside the primary external storage.
+     *
+     * The extra directories add to the main root and do not replace it: if the main root cannot be
+     * scanned, the search fails as it does without them.
+     *
+     * @param storagePermission tells whether storage permission is held
+     * @param extraRoots        directories to scan besides the main root; must not be null, but
+     *                          entries that are null, are not directories or lie in an excluded
+     *                          tree are skipped
+     */
+    public ApkFilesSearcher(PermissionDialogs storagePermission, Collection<File> extraRoots) {
         this.storagePermission = storagePermission;
+        // Copied, so later changes to the caller's collection don't affect a scan
+        this.extraRoots = new ArrayList<>(extraRoots);
     }
 
     /**
@@ -96,12 +126,7 @@
             File[] filesAccepted = root.listFiles(apkFilter);
             if (filesAccepted != null) {
                 for (File file : filesAccepted) {
-                    try {
-                        allFiles.add(file.getCanonicalFile());
-                    } catch (IOException e) {
-                        // Fallback to non-canonical file
-                        allFiles.add(file);
-                    }
+                    allFiles.add(toCanonicalFile(file));
                 }
             }
         }
@@ -118,6 +143,43 @@
             if (dirsAccepted != null) {
                 subdirectories.addAll(new ArrayList<>(Arrays.asList(dirsAccepted)));
             }
+        }
+    }
+
+    /**
+     * Appends the usable extra roots to the caller's queue. An entry that cannot be scanned is
+     * logged and skipped, so an ejected card does not cost the results of the other directories.
+     */
+    private void collectExtraRoots(Collection<File> startDirs) {
+        for (File extraRoot : extraRoots) {
+            if (extraRoot == null) {
+                AppLogger.warn("Extra scan directory is null");
+                continue;
+            }
+
+            File dir = extraRoot.getAbsoluteFile();
+
+            // The filter rejects missing paths and plain files as well as the excluded trees, so
+            // an extra root can't reopen a tree that the walk itself would never enter.
+            if (!directoryFilter.accept(dir)) {
+                AppLogger.warn("Extra scan directory is skipped: " + dir);
+                continue;
+            }
+
+            startDirs.add(dir);
+        }
+    }
+
+    /**
+     * Resolves symlinks and relative parts, so one file reached through two paths compares equal.
+     * If canonicalization throws, the file is returned as it was given.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fallback to non-canonical file
+            return file;
         }
     }
 
@@ -220,8 +282,9 @@
         File rootFile;
 
         try {
-            // From N the scan starts at the external storage directory; below N it starts at the
-            // absolute form of the empty path, which is the process's working directory.
+            // This is the main root only; scanDirectory() adds the extra ones. From N it is the
+            // external storage directory; below N it is the absolute form of the empty path, which
+            // is the process's working directory.
             if (AppUtils2.getSdkVersion() >= Build.VERSION_CODES.N) {
                 rootFile = Environment.getExternalStorageDirectory().getAbsoluteFile();
             } else {
@@ -265,7 +328,14 @@
         // all directories enqueued before them.
         Queue<File> unvisitedDirs = new LinkedList<>();
 
+        // Canonical directories already walked. Starting directories may contain each other, and a
+        // symlink may lead back into a tree that was reached before.
+        Collection<File> visitedDirs = new HashSet<>();
+
         unvisitedDirs.add(rootFile);
+
+        // The extra roots come right behind the main one, ahead of all subdirectories
+        collectExtraRoots(unvisitedDirs);
 
         while (!unvisitedDirs.isEmpty()) {
             // Fetch an unvisited directory
@@ -276,6 +346,12 @@
                 continue;
             }
 
+            // add() returns false for a directory that was walked before, under this path or
+            // another one; its files and subdirectories are already taken care of.
+            if (!visitedDirs.add(toCanonicalFile(dir))) {
+                continue;
+            }
+
             // Collect all apk files
             collectApkFiles(dir, allFiles);
 
